The dispatch tests only check MD's per-lead results on short, strictly alternating batches (GOOD, BAD, GOOD, BAD for LEADS; BAD, GOOD for RESULTS and OUTCOME). A service that wrote a result onto a neighbouring row, or that fell out of step after the first lead, could still pass them. Single leads, runs of equal results and longer mixed batches are never dispatched. The refused count is also not checked when the caller supplies the payload. The suite should cover irregular batches for all three modules, so that every row and both header counts are checked against the batch that was sent.

Today the suite stages leads from two fixed texts, GOOD and BAD, dispatches them with dispatchToMD and reads the detail rows back ordered by VID. The mapping of MD's answer onto rows is checked in three places. The LEADS test uses four leads in strict alternation and expects Y, N, Y, N. The array-of-results test uses BAD, GOOD for RESULTS and again for OUTCOME. The caller-payload test also sends BAD, GOOD.

Alternation is a weak probe for row mapping. With GOOD, BAD, GOOD, BAD, a result shifted by two rows still looks correct. A service that stopped reading after one result and repeated the last outcome would also slip past some of these checks. With only two leads in the RESULTS and OUTCOME cases, the batches are too short to show a mapping that drifts on longer input. A single-lead batch is never dispatched at all, although it is the smallest case and often where indexing slips.

The counts have a similar gap. The LEADS test checks nrecok and nrecnok. The RESULTS case checks both at 1. The payload test checks vstatus and nrecok but never nrecnok. It therefore doesn't show that the refused lead is counted when the caller builds the payload.

I want batches that are irregular on purpose, and I want the expected results to follow from the batch itself rather than from hand-written lists that can drift from the leads. So I describe a batch as a short string, one letter per lead: G for GOOD and B for BAD. From that one string I derive three things. The first is the lead texts to stage. The second is the list of detail statuses MD should leave, Y for each G and N for each B. The third is the header counts: nrecok is the number of G letters and nrecnok is the rest. The test then states each batch in one place, and the expectation cannot disagree with what was sent.

The patterns are "G", "B", "GGBBG", "BBBGB" and "GBBGGGBGBB". Between them they cover a lone accepted lead and a lone refused one. They also cover runs of two and three equal results at the start, a run in the middle, and a ten-lead mix where any shift by one or two rows changes the outcome. None of them is a plain alternation, so they add to the existing cases instead of repeating them.

Take "GGBBG". Staged, it holds GOOD, GOOD, BAD, BAD, GOOD. The derived statuses are Y, Y, N, N, Y, and the derived counts are nrecok 3 and nrecnok 2. If a service recorded each result one row late, the rows would read something like Y, Y, Y, N, N. That fails at the third row, whereas the existing alternating check might not catch it. For "B" the statuses are just N, with nrecok 0 and nrecnok 1.

The zero counts are the one point where I assert more than the suite does today. The LEADS test already states that each lead is counted once. The error-path test expects nrecnok 2 when both rows fail. So for an all-accepted or all-refused batch the other counter is probably written as 0 rather than left null, and I check it as a Long 0. If the service leaves it null, the test will show it, and that is worth knowing too.

The helpers are small and private. One turns a pattern into the lead array that the existing stage helper takes through its varargs. One turns a pattern into the expected status list. One stages, dispatches and compares the rows, then returns the vid so a test can look further. Header checks go into one method that reads the header once. It asserts vstatus 200, nrecok equal to the G count, and nrecnok equal to the pattern length minus that count. I pass the pattern as the assertion message, so a failure names the batch. I considered asserting the header inline in each test, but the same three comparisons would then appear in four places.

The header counts come back as Long, as the existing comment says, and the G count comes from a stream count, which is a long. So the comparison boxes to Long on both sides and uses equals. The pattern length minus that count is also a long, which avoids an Integer-versus-Long mismatch that would fail even when the values match.

For LEADS I add a new test that runs every pattern. It then takes the ten-lead batch and checks VERRORMSG on each refused row for the same text the existing test expects on row 1: "phone '08x' is not a number of digits". This pins down that each reason sits on the row of the lead it belongs to. I don't check the message on accepted rows, because nothing in the suite says what they hold. I don't check messages for RESULTS and OUTCOME either, because the suite never shows their wording. For those two modules I extend the existing array-of-results test to run every pattern after its current BAD, GOOD checks. Those checks stay as they are.

In the payload test I replace the vstatus and nrecok assertions with the shared header check for "BG". That keeps vstatus 200 and nrecok 1 and adds nrecnok 1, so the check is sharper. The test still builds its own headers and payload and passes 2 as the last argument. Its row assertion and its check on the response body stay as they are.

Each dispatch stages under target MD with a module that already works (LEADS, RESULTS or OUTCOME). Reads are keyed by the new header vid, so the extra batches don't disturb the other tests or rows from earlier runs, which matches how the suite is meant to run. The extra batches do add a few round trips to the MD stand-in. That cost is small next to what the tests now show.

The one new import is ArrayList, for building the status list. The static vo helper that another test class calls stays untouched, and so do GOOD, BAD, stage, column and header. No production behaviour, stored format or setting changes. The only new claims are per-row statuses, exact counts and per-row reasons that follow from what the suite already asserts for shorter batches.

@@ -15,6 +15,7 @@
 import id.co.ralrovik.jx.apiexternal.service.ApiExternalService;
 import id.co.ralrovik.jx.uam.app000.vo.VoApiExternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 */
 	private static final String GOOD = "{\"name\":\"Ani\",\"phone\":\"0811\"}";
 	private static final String BAD = "{\"name\":\"\",\"phone\":\"08x\"}";
+
+	/**
+	 * Batches for the mapping tests, written one letter per lead: G for GOOD and B for BAD. The
+	 * orders are irregular on purpose, so a result recorded on a neighbouring row shows up.
+	 */
+	private static final String[] PATTERNS = { "G", "B", "GGBBG", "BBBGB", "GBBGGGBGBB" };
 
 	@Autowired
 	private ApiExternalService apiExternalService;
@@ -87,6 +94,40 @@
 	}
 
 	/**
+	 * The lead texts for a pattern of G and B letters, in the pattern's order.
+	 */
+	private static String[] leads(String pattern) {
+		String[] leads = new String[pattern.length()];
+		for (int i = 0; i < pattern.length(); i++) {
+			leads[i] = pattern.charAt(i) == 'G' ? GOOD : BAD;
+		}
+		return leads;
+	}
+
+	/**
+	 * The detail statuses MD's answer should leave for a pattern: Y for each G, N for each B.
+	 */
+	private static List<String> statuses(String pattern) {
+		List<String> statuses = new ArrayList<>();
+		for (char c : pattern.toCharArray()) {
+			statuses.add(c == 'G' ? "Y" : "N");
+		}
+		return statuses;
+	}
+
+	/**
+	 * Stages the pattern's leads under target MD, dispatches them, checks every row and the
+	 * header counts, and returns the header vid.
+	 */
+	private String dispatchAndCheck(String module, String pattern) {
+		String vid = stage("MD", module, leads(pattern));
+		apiExternalService.dispatchToMD(vid);
+		assertEquals(statuses(pattern), column("VSTATUS", vid), module + " " + pattern);
+		assertCounts(vid, pattern);
+		return vid;
+	}
+
+	/**
 	 * Ordered by VID, so the list lines up with the leads' staging order.
 	 */
 	private List<String> column(String column, String vid) {
@@ -95,6 +136,18 @@
 
 	private Map<String, Object> header(String vid) {
 		return jdbc.queryForMap("SELECT * FROM AHMITSYS_HDRSERVICES WHERE VID = ?", vid);
+	}
+
+	/**
+	 * The header of a dispatched pattern: status 200, one accepted per G and one refused per B,
+	 * so each lead is counted exactly once. The counts come back as Long.
+	 */
+	private void assertCounts(String vid, String pattern) {
+		long ok = pattern.chars().filter(c -> c == 'G').count();
+		Map<String, Object> header = header(vid);
+		assertEquals("200", header.get("vstatus"), pattern);
+		assertEquals(ok, header.get("nrecok"), pattern);
+		assertEquals(pattern.length() - ok, header.get("nrecnok"), pattern);
 	}
 
 	@Test
@@ -170,6 +223,25 @@
 	}
 
 	@Test
+	void dispatchToMDMapsIrregularBatchesRowByRow() {
+		// Beyond strict alternation: single leads, runs of equal results and a longer mixed batch
+		// must each land on their own rows and be counted once.
+		for (String pattern : PATTERNS) {
+			dispatchAndCheck("LEADS", pattern);
+		}
+
+		// Every refused row of the longest batch carries MD's reason for its own lead.
+		String pattern = PATTERNS[PATTERNS.length - 1];
+		String vid = dispatchAndCheck("LEADS", pattern);
+		List<String> errors = column("VERRORMSG", vid);
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == 'B') {
+				assertTrue(errors.get(i).contains("phone '08x' is not a number of digits"), i + ": " + errors.get(i));
+			}
+		}
+	}
+
+	@Test
 	void dispatchToMDReadsDataAsAnArrayOfResults() {
 		// Modules RESULTS and OUTCOME read MD's data field as an array of results and still map
 		// them back to the right rows.
@@ -182,6 +254,13 @@
 		vid = stage("MD", "OUTCOME", BAD, GOOD);
 		apiExternalService.dispatchToMD(vid);
 		assertEquals(Arrays.asList("N", "Y"), column("VSTATUS", vid));
+
+		// The irregular batches map back row by row for both array modules as well.
+		for (String module : Arrays.asList("RESULTS", "OUTCOME")) {
+			for (String pattern : PATTERNS) {
+				dispatchAndCheck(module, pattern);
+			}
+		}
 	}
 
 	@Test
@@ -228,7 +307,7 @@
 		String body = apiExternalService.dispatchToMD(vo, payload, vid, 2);
 		assertTrue(body.contains("\"status\":1"), body);
 		assertEquals(Arrays.asList("N", "Y"), column("VSTATUS", vid));
-		assertEquals("200", header(vid).get("vstatus"));
-		assertEquals(1L, header(vid).get("nrecok"));
+		// Status 200 with one accepted and one refused, each lead counted once.
+		assertCounts(vid, "BG");
 	}
 }
